When a user removes or rearranges plugins in the editable grid, or opens a cached plugin page, nothing is logged. If the wrong plugin disappears, the saved order looks odd, or a cached page fails to load, there is nothing in logcat to tell what happened. Which plugin was removed or moved, at which positions, and which cache paths the page was given are all unknown. Log these actions with enough detail to identify the plugin. Also warn when a remove control's position no longer matches the plugin its cell shows, or when a required callback is missing. Behaviour must not change.

The adapter handles three user actions, and none of them leaves a trace. The remove control's click listener captures `position` when the cell is bound. It calls `mDatas.remove(position)`, refreshes, and reports `"" + position` through `callBack`. A tap on the cell builds an Intent for WebViewActivity. For source type 2 it also builds `savePath`, `unzipPath` and `oldUnzipPath` from the version, the old version and the plugin id. `onItemMoved` takes the item out at `startPosition`, inserts it at `endPosition` and passes the whole list to `tCallBack`. When any of these goes wrong, the only evidence is what the user saw.

The weakest point is the captured `position`. `onItemMoved` reorders `mDatas` without calling `notifyDataSetChanged`. The grid library probably animates the move itself, so the cells on screen are probably not rebound after a drag. Take [A,B,C] and move A from 0 to 2. `mDatas` becomes [B,C,A], but the cell showing A probably still holds the listener that captured 0. Pressing its remove control then removes B and reports "0". I cannot prove this from the adapter alone, but I can detect it cheaply. I keep a `final boundItem = mDatas.get(position)` taken at bind time. In the listener I compare `mDatas.get(position)` with it by identity and log a warning naming both plugins when they differ. If `position` is no longer inside the list, I warn with the current size instead. The removal itself stays exactly as it is, so the reported index and the callback contract do not change. Logging a mismatch now is safer than quietly switching to removal by identity. PluginMoreActivity consumes the reported index, and a different index could break its own bookkeeping.

For the normal case I log the removed plugin, the position and the remaining count. In [A,B,C], removing the third cell today logs nothing. With the change it logs "removed position=2, pluginId=…, title=…, sourceType=…, remaining=2". The debounce branch also gets a debug line, so a click swallowed within 500 ms is no longer silent. For `onItemMoved`, moving 0 to 2 in a three-item list logs "moved pluginId=<A's id>, title=…, sourceType=… from 0 to 2, size=3". That is enough to line up with the order PluginMoreActivity later saves.

For the cached-page path I log version, old version, plugin id and all three derived paths. Version 3, old version 2 and id 12 give CACHE_ROOT_DIR + "/3_12/DongFeng.zip", "/unzip3_12/" and "/unzip2_12/". These are exactly the values to check against the file system when a page fails to unzip or load. Just before `startActivity` I log the plugin summary and its URL for every source type.

Remove, move and open all need to name a plugin the same way, so I add one private helper. It turns a PluginListBean into "pluginId=…, title=…, sourceType=…" and returns "null" for a null bean. The helper uses only getters the adapter already calls. A `TAG` constant and an `android.util.Log` import complete the setup. I use no other logging facility because the file has none.

Both callbacks are dereferenced without a check. The class comment says they must be set first, and the activity does set them. Adding a guard would change behaviour, which is outside this task. Instead I log a warning just before each call when the callback is null. A crash then comes with a line explaining which setter was skipped. The `NullPointerException` still happens exactly as before.

No return value, exception, reported string or Intent extra changes. The extra lines read only values the code already computes or reads. The one new read is `mDatas.get(position)` inside the guarded branch of the remove listener, and it runs only after checking `position < mDatas.size()`. The `boundItem` read at bind time repeats a `get` that getView already makes on the next line, so it adds no new failure mode. I also extend the comment on the remove logic so it mentions the mismatch warning.

A test should pin down the following. Removing index 2 of three items still reports "2" and leaves two items. Moving 0 to 2 in [A,B,C] still yields [B,C,A] and hands that list to the TCallBack. After a move without a rebind, pressing a remove control still removes by index and emits a warning naming both plugins. The cached paths passed as extras are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class GridViewAdapter extends BaseAdapter implements OnItemMovedListener {
 
+    private static final String TAG = "GridViewAdapter";
+
     /**
      * The adapter's own list. The constructor and setData copy entries into it, so later changes
      * to the caller's list do not reach the grid.
@@ -102,6 +105,7 @@
             viewHolder.layoutAdd.setVisibility(View.GONE);
         }
 
+        final HomeUserPluginBean.DataBean.PluginListBean boundItem = mDatas.get(position);
         GlideUtils.getInstance().pluginImageHelper(context, mDatas.get(position).getWebImage(), viewHolder.pluginImg);
         viewHolder.pluginTv.setText(mDatas.get(position).getTitle());
         viewHolder.layoutAdd.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +113,26 @@
             public void onClick(View v) {
                 // 防止快速点击
                 if (System.currentTimeMillis() - time < 500) {
+                    Log.d(TAG, "remove click ignored, repeated within 500ms, position=" + position);
                     time = System.currentTimeMillis();
                     return;
                 }
                 time = System.currentTimeMillis();
                 // position is the index captured when this cell was bound. The item at that index
                 // is removed and the same index is reported; for example, removing the third cell
-                // sends "2".
-                mDatas.remove(position);
+                // sends "2". If the list has changed since binding, a warning is logged first.
+                if (position >= mDatas.size()) {
+                    Log.w(TAG, "remove position " + position + " is out of range, size=" + mDatas.size());
+                } else if (mDatas.get(position) != boundItem) {
+                    Log.w(TAG, "remove position " + position + " now holds " + describe(mDatas.get(position))
+                            + ", cell was bound to " + describe(boundItem));
+                }
+                HomeUserPluginBean.DataBean.PluginListBean removed = mDatas.remove(position);
+                Log.d(TAG, "removed position=" + position + ", " + describe(removed) + ", remaining=" + mDatas.size());
                 notifyDataSetChanged();
+                if (callBack == null) {
+                    Log.w(TAG, "no StringCallBack set, removal of position " + position + " is not reported");
+                }
                 callBack.getDataCallBack("" + position);
             }
         });
@@ -151,7 +166,12 @@
                     intent.putExtra("SAVEPATH", savePath);
                     intent.putExtra("UNZIPPATH", unzipPath);
                     intent.putExtra("OLDUNZIPPATH", oldUnzipPath);
-                }
+                    Log.d(TAG, "cached plugin, version=" + version + ", oldVersion=" + oldVersion
+                            + ", pluginId=" + pluginId + ", savePath=" + savePath
+                            + ", unzipPath=" + unzipPath + ", oldUnzipPath=" + oldUnzipPath);
+                }
+                Log.d(TAG, "open plugin position=" + position + ", " + describe(mDatas.get(position))
+                        + ", url=" + mDatas.get(position).getWebUrl());
                 context.startActivity(intent);
             }
         });
@@ -164,7 +184,23 @@
         // list. For example, moving from 0 to 2 in [A,B,C] gives [B,C,A].
         HomeUserPluginBean.DataBean.PluginListBean item = mDatas.remove(startPosition);//得到当前移动的ITEM
         mDatas.add(endPosition, item);//添加到移动到的位置
+        Log.d(TAG, "moved " + describe(item) + " from " + startPosition + " to " + endPosition
+                + ", size=" + mDatas.size());
+        if (tCallBack == null) {
+            Log.w(TAG, "no TCallBack set, new order is not reported");
+        }
         tCallBack.getTCallBack(mDatas);
+    }
+
+    /**
+     * One-line summary of a plugin for log messages.
+     */
+    private String describe(HomeUserPluginBean.DataBean.PluginListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "pluginId=" + bean.getPluginId() + ", title=" + bean.getTitle()
+                + ", sourceType=" + bean.getSourceType();
     }
 
     public class ViewHolder {
